Serializing a TopicSpecificBean on its own also writes the TopicBean it was created from, and through that row whatever detail object the row holds at that moment. A publication's details can therefore carry another publication's text and photo list along, which makes the data larger for no benefit and lets an unrelated row cause a failure. Serializing the details should write only the details. All their values must survive the round trip, existing ways of creating the object must keep compiling, and previously serialized data must stay readable.

TopicSpecificBean is a non-static inner class, so every instance holds a hidden reference to the TopicBean that created it. Java's default serialization treats that reference like any other field. The class comment says as much: writing the detail also writes the outer row, and this works because the row is Serializable too. It does work, but the row has an mTopicSpecificBean field of its own, so the walk carries on into whatever that field currently holds.

Often that is harmless, because the row holds the very detail being written. It goes wrong when the two drift apart, and the program makes that easy: one activity builds rows with new TopicBean(0, topicSpecificBean) and replaces details through setmTopicSpecificBean. A detail handed to a row keeps pointing at its creator, not at the row that now shows it. The hidden reference then leads to an object with nothing to do with the publication being saved.

Take a row r made with new TopicBean(1), whose initial detail a gets agencyPublicationId 5. Then r.setmTopicSpecificBean(b) stores a detail b with id 9 and a photo list. Writing a today produces a, then r, then b and b's photos. If b's list is an ArrayList sublist, which is not serializable, writing a throws NotSerializableException although a itself is fine. With the new behaviour the stream holds a with id 5 and its own values, and neither r nor b appears. As a second case, writing new TopicBean(0, a) today writes that row, a, and also r with everything r holds; afterwards it writes that row and a.

The textbook remedy is to make the nested class static, and I would choose it in new code. Here it is not a compatible step: any code that creates a detail with the qualified form, row.new TopicSpecificBean(), stops compiling once the class is static. Some of the program probably does that, since a detail cannot be created outside a row in any other way. The hidden field cannot be marked transient either, because it has no declaration in the source.

So I give the inner class a private writeObject that uses putFields. It puts each of the twelve declared values by name and leaves the outer reference unset, and the serialization machinery writes an unset object field as null. The set of fields and their types in the class description does not change. A private method does not count towards the default serialVersionUID, so data written earlier still reads. No matching readObject is needed, because default reading already assigns fields by name.

The visible consequence is that a detail read back from a stream has no enclosing row. I accept that, because the inner class is plain storage and never reaches for the outer instance. A row read back still holds its detail, since that link runs through mTopicSpecificBean in the other direction. If two rows in one stream share a detail, they still share it afterwards, because the same object is written and no stand-in is substituted for it.

The cost is a list to maintain: a field added later and not put in writeObject would silently come back as zero or null. I therefore place the method straight after the fields and state the rule in its comment. The names are strings too, and a wrong one fails with IllegalArgumentException at write time. If the release build renames private fields, these names have to be kept; that still has to be checked. The two comments describing the enclosing reference need to say that it is not written.

A test should fill all twelve values with distinct non-default data, write the detail, read it back and compare each one, which also catches a forgotten put. A second test should build the r, a and b case, give b a sublist as its album, and assert that writing a succeeds. A third should send a whole row through and check its item type and its detail's values.

@@ -12,6 +12,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,7 +46,8 @@
     /**
      * Declared after the constructors but initialized before either constructor body runs. Because
      * TopicSpecificBean is an inner class, this instance keeps a reference to the enclosing
-     * TopicBean.
+     * TopicBean. A detail object created by another TopicBean keeps pointing at that one, even
+     * after it is stored here. The reference exists in memory only and is not serialized.
      */
     private TopicSpecificBean mTopicSpecificBean = new TopicSpecificBean();
 
@@ -67,8 +70,10 @@
 
 
     /**
-     * A non-static inner class, so creating one needs an enclosing TopicBean. Serializing it also
-     * serializes that outer TopicBean, which works because TopicBean is Serializable as well.
+     * A non-static inner class, so creating one needs an enclosing TopicBean. Serializing it
+     * writes only the fields declared here, not that outer TopicBean, which may hold the details
+     * of a different publication by then. An instance read back from a stream therefore has no
+     * enclosing TopicBean, so code in this class must not use the outer instance.
      */
     public class TopicSpecificBean implements Serializable {
         private long publishTime;
@@ -90,6 +95,29 @@
         private long userId;
         private String userName;
 
+        /**
+         * Writes the fields above by name and leaves the hidden reference to the enclosing
+         * TopicBean unset, so it is stored as null. The stream keeps the default field layout,
+         * and default reading restores it. Every field added to this class must be put here too,
+         * otherwise it is read back as zero or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("publishTime", publishTime);
+            fields.put("isPraised", isPraised);
+            fields.put("agencyPublicationId", agencyPublicationId);
+            fields.put("publicationAlbumUrl", publicationAlbumUrl);
+            fields.put("title", title);
+            fields.put("content", content);
+            fields.put("publicationCommentCount", publicationCommentCount);
+            fields.put("publicationPraiseCount", publicationPraiseCount);
+            fields.put("userNickName", userNickName);
+            fields.put("userImgNetUrl", userImgNetUrl);
+            fields.put("userId", userId);
+            fields.put("userName", userName);
+            out.writeFields();
+        }
+
         public long getPublishTime() {
             return publishTime;
         }
